The shop owner's screens have several toggles, but the tests mostly tap each one in a single direction. Unfollowing the shop is checked only for its DELETE request, not for the label and fans count going back. Unchecking a single good is never tried, and neither is tapping "添加" with nothing selected. Customer orders are unfolded but never folded. I want each toggle tapped back as well, with checks that the screen and the requests return to where they started. Those reverse paths are where a stale selection, a wrong count or an extra request would show up.

Each test drives a real activity under Robolectric and then asserts on the recorded Backend requests and on the text the activity shows. Every toggle on these screens is tested going forward, but the way back is thin or missing.

Take the follow icon first. In followIconTappedAgainUnfollowsTheShop the icon is tapped, the test waits until personal_attention reads "已关注", and then it taps again and calls settle. After that it only checks that the follow path was hit twice and that the last request was a DELETE. Nothing checks that the label stops reading "已关注", or that fans_num returns to its old value. The profile test shows that fans_num becomes "2" after a follow. An unfollow that sends the right DELETE but leaves the screen reading "已关注" with "2" fans would still pass. A third tap, which should follow again with a POST, is not tested at all.

I will read the label and the fans count before any tap and keep them as the starting state. I will not hard-code the unfollowed label, because the file never shows it, and guessing it would tie the test to a string I do not know. As a precondition, the test asserts that the starting label is not "已关注", since the test assumes shop "2" starts out unfollowed. Take the usual run. Before any tap, fans_num holds some value F and the label some value L. After the first tap the screen shows "已关注" and "2". Today, after the second tap, only the DELETE is checked. With the new checks, the test waits until the label reads L again and then asserts that fans_num reads F.

Tapping the icon and waiting for a label now happens three times in one test and in several tests, so I will add a small instance helper that clicks e_shop_attention_status_iv and then calls waitUntil for a given label. I make it an instance method because waitUntil comes from AppTestCase and I have not checked whether it is static. The profile test switches to this helper too, and its comment, which now names waitUntil, is changed to say the helper polls. A second helper returns the text of a view by casting it to TextView. This removes a repeated chain of casts and toString calls.

A new test taps the icon a third time. After follow, unfollow and follow, the follow path has been hit three times, the last request is again a POST with kind "person", and fans_num is back at "2". The test uses sent to read the last matching request. The unfollow test already relies on that, because there sent returns the DELETE from the second tap.

The logged-out follow test says the tap must lead to LoginActivity instead of sending a request, but it only checks the first half. It will also count requests whose path starts with the follow prefix and expect none. I match on the prefix rather than the full path because a logged-out user has no member id "1", so any stray request would carry some other member id.

On the add-goods screen, the checkbox test only checks a box. A new test checks the first shown box, idles the main looper, and expects "添加 (1)". Then it clicks the same box again and idles, and expects the box to be unchecked and the label to read "添加 (0)". Tapping the label then must send nothing to the goods add endpoint. Reusing the same CheckBox reference is safe, because first is called only once, before any tap.

Another new test combines the two kinds of selection. It checks good 1 by hand and then taps "全选". The label must read "添加 (3)", not "添加 (4)", and the add request must carry "1,2,3" with no repeated id. A selection that adds ids to a list without checking for duplicates would send "1,1,2,3" here, while the existing select-all test would still pass.

The select-all test ends right after the second "全选" tap, with the label at "添加 (0)". The existing test already implies that the selection survives a successful add: otherwise the second "全选" would select everything again instead of clearing it. I will extend that test. The first shown box must now be unchecked. Tapping the label with nothing selected must leave the add endpoint at the single request it already had. After that, checking one box and adding must send "1" alone, not "1,2,3". That last check is the one that catches a selection cleared on screen but not in the state the add request is built from.

In that test the local TextView is named count, and the test also calls the inherited count method. Java keeps variables and methods in separate namespaces, so this compiles. I keep the existing name rather than renaming a variable the surrounding lines already use.

For customers, the existing test taps my_customers_item_more_btn once and checks that "收起 ▲" and the order date "2024-01-03 10:00:00" are shown. A new test reads the button's text before the first tap and asserts that it does not contain "收起". This reads the folded label from the screen, because the file never states it. After unfolding, a second tap must bring that text back, hide both "收起 ▲" and the date, and make no second request to the customer endpoint. Folding only hides orders that were already fetched. A third tap must show the orders again. I do not assert whether that third tap fetches again, since either choice is reasonable for the app.

The more button is probably a TextView or a Button, since it displays "收起 ▲". That still has to hold for the cast in the text helper. I find the button again by id before each tap, rather than keeping one reference. A list adapter might rebind the row, and the id lookup returns the first row's button either way. shownText probably collects only visible text, which is what the folded-state check relies on.

Finally, the header comment gains a sentence saying that each toggle is also tapped back. The comment on the first helper stays true as written. No existing assertion is dropped or loosened. The old unfollow checks on the request count and the DELETE method remain, with the new screen checks added next to them.

@@ -5,6 +5,9 @@
  * views and inspects recorded Backend.Request objects by path, parameter, method, host and URL.
  * Tests that need a session call logIn first and expect member "1" and token "tok-1"; tests that
  * skip it check the logged-out outcome.
+ * Every toggle on these screens (following the shop, checking a good, selecting all goods and
+ * unfolding a customer's orders) is also tapped back, and the tests check that the screen and the
+ * requests return to where they started.
  */
 package com.example.ahuang.fashion.activity.e_shop;
 
@@ -61,6 +64,20 @@
         return null;
     }
 
+    /** The text of a view that is a TextView, or a Button, which is one. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Taps the shop's follow icon and polls until the follow label reads the given text, because
+     * the request completes after the click returns.
+     */
+    private void tapFollowIcon(MyEShopActivity shop, String label) {
+        shop.findViewById(R.id.e_shop_attention_status_iv).performClick();
+        waitUntil(() -> label.contentEquals(((TextView) shop.findViewById(R.id.personal_attention)).getText()));
+    }
+
     /**
      * Opens the profile of shop "2" named "店主". The settle before returning lets the profile,
      * publish-list and thumb-list requests complete, so callers can assert on them at once.
@@ -85,10 +102,9 @@
         assertTrue(sent("/b180/api/v2/content/publish/list/user/2/").url.contains("page_index=1"));
         assertEquals("goods", sent("/b82/api/v5/find-thumb-list").param("type"));
 
-        // The follow path carries "1" and then the shop id "2". waitUntil polls until the label
-        // flips to "已关注", because the request completes after the click returns.
-        shop.findViewById(R.id.e_shop_attention_status_iv).performClick();
-        waitUntil(() -> "已关注".contentEquals(((TextView) shop.findViewById(R.id.personal_attention)).getText()));
+        // The follow path carries "1" and then the shop id "2". tapFollowIcon polls until the
+        // label flips to "已关注".
+        tapFollowIcon(shop, "已关注");
         Backend.Request follow = sent("/inner_api/v1/social/follow/person/1/2");
         assertEquals("POST", follow.method);
         assertEquals("person", follow.param("kind"));
@@ -99,14 +115,36 @@
     public void followIconTappedAgainUnfollowsTheShop() {
         logIn();
         MyEShopActivity shop = openShop();
-        shop.findViewById(R.id.e_shop_attention_status_iv).performClick();
-        waitUntil(() -> "已关注".contentEquals(((TextView) shop.findViewById(R.id.personal_attention)).getText()));
-        shop.findViewById(R.id.e_shop_attention_status_iv).performClick();
+        // What the shop shows before any tap is what the unfollow has to bring back.
+        String label = textOf(shop.findViewById(R.id.personal_attention));
+        String fans = textOf(shop.findViewById(R.id.fans_num));
+        assertFalse(label, "已关注".equals(label));
+        tapFollowIcon(shop, "已关注");
+        assertEquals("2", textOf(shop.findViewById(R.id.fans_num)));
+        tapFollowIcon(shop, label);
         settle();
         // Both taps use the same path, and the second must be a DELETE, so one endpoint handles
         // follow and unfollow by method.
         assertEquals(2, count("/inner_api/v1/social/follow/person/1/2"::equals));
         assertEquals("DELETE", sent("/inner_api/v1/social/follow/person/1/2").method);
+        assertEquals(fans, textOf(shop.findViewById(R.id.fans_num)));
+    }
+
+    @Test
+    public void followIconTappedAThirdTimeFollowsTheShopAgain() {
+        logIn();
+        MyEShopActivity shop = openShop();
+        String label = textOf(shop.findViewById(R.id.personal_attention));
+        tapFollowIcon(shop, "已关注");
+        tapFollowIcon(shop, label);
+        tapFollowIcon(shop, "已关注");
+        settle();
+        // Follow, unfollow and follow again all go to the one path, and the last is a POST again.
+        assertEquals(3, count("/inner_api/v1/social/follow/person/1/2"::equals));
+        Backend.Request again = sent("/inner_api/v1/social/follow/person/1/2");
+        assertEquals("POST", again.method);
+        assertEquals("person", again.param("kind"));
+        assertEquals("2", textOf(shop.findViewById(R.id.fans_num)));
     }
 
     @Test
@@ -127,6 +165,8 @@
         MyEShopActivity shop = openShop();
         shop.findViewById(R.id.personal_attention).performClick();
         follow(shop, LoginActivity.class);
+        settle();
+        assertEquals(0, count(path -> path.startsWith("/inner_api/v1/social/follow/")));
     }
 
     @Test
@@ -258,6 +298,47 @@
     }
 
     @Test
+    public void aGoodCheckedAndUncheckedAgainIsNotAdded() {
+        logIn();
+        AddGoodsActivity add = Robolectric.buildActivity(AddGoodsActivity.class).setup().get();
+        settle();
+        CheckBox box = first(add.findViewById(R.id.add_goods_vp), CheckBox.class);
+        TextView selected = add.findViewById(R.id.add_goods_select_count_tv);
+        box.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("添加 (1)", selected.getText().toString());
+
+        // The second tap on the same box takes the good out of the selection again.
+        box.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(box.isChecked());
+        assertEquals("添加 (0)", selected.getText().toString());
+
+        // With nothing selected, the add label sends nothing.
+        selected.performClick();
+        settle();
+        assertEquals(0, count("/api/v1/mshop/goods/add"::equals));
+    }
+
+    @Test
+    public void selectAllAfterOneCheckedGoodAddsEachGoodOnce() {
+        logIn();
+        AddGoodsActivity add = Robolectric.buildActivity(AddGoodsActivity.class).setup().get();
+        settle();
+        first(add.findViewById(R.id.add_goods_vp), CheckBox.class).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TextView selected = add.findViewById(R.id.add_goods_select_count_tv);
+        assertEquals("添加 (1)", selected.getText().toString());
+
+        // Good 1 is already selected, so "全选" must not count or send it a second time.
+        tap(add.getWindow().getDecorView(), "全选");
+        assertEquals("添加 (3)", selected.getText().toString());
+        selected.performClick();
+        settle();
+        assertEquals("1,2,3", sent("/api/v1/mshop/goods/add").param("id"));
+    }
+
+    @Test
     public void selectAllAddsEveryShownGoodAndTappedAgainClearsThem() {
         logIn();
         AddGoodsActivity add = Robolectric.buildActivity(AddGoodsActivity.class).setup().get();
@@ -275,6 +356,21 @@
         // A second tap of "全选" clears the whole selection, so the label returns to zero.
         tap(root, "全选");
         assertEquals("添加 (0)", count.getText().toString());
+        assertFalse(first(add.findViewById(R.id.add_goods_vp), CheckBox.class).isChecked());
+
+        // The cleared selection sends nothing more.
+        count.performClick();
+        settle();
+        assertEquals(1, count("/api/v1/mshop/goods/add"::equals));
+
+        // A single good checked after clearing is sent alone, not with the goods cleared before.
+        first(add.findViewById(R.id.add_goods_vp), CheckBox.class).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("添加 (1)", count.getText().toString());
+        count.performClick();
+        settle();
+        assertEquals(2, count("/api/v1/mshop/goods/add"::equals));
+        assertEquals("1", sent("/api/v1/mshop/goods/add").param("id"));
     }
 
     @Test
@@ -291,6 +387,34 @@
         customers.findViewById(R.id.my_customers_item_more_btn).performClick();
         settle();
         assertEquals("1", sent("/api/v1/yidian/customer").param("member"));
+        shown = shownText(customers);
+        assertTrue(shown, shown.contains("收起 ▲") && shown.contains("2024-01-03 10:00:00"));
+    }
+
+    @Test
+    public void unfoldedOrdersFoldBackWithoutBeingFetchedAgain() {
+        logIn();
+        MyCustomersActivity customers = Robolectric.buildActivity(MyCustomersActivity.class).setup().get();
+        settle();
+        // The button's folded text is read before the first tap, so folding must bring it back.
+        String folded = textOf(customers.findViewById(R.id.my_customers_item_more_btn));
+        assertFalse(folded, folded.contains("收起"));
+        customers.findViewById(R.id.my_customers_item_more_btn).performClick();
+        settle();
+        String shown = shownText(customers);
+        assertTrue(shown, shown.contains("2024-01-03 10:00:00"));
+
+        // The second tap only hides the orders already fetched and asks the server for nothing.
+        customers.findViewById(R.id.my_customers_item_more_btn).performClick();
+        settle();
+        assertEquals(folded, textOf(customers.findViewById(R.id.my_customers_item_more_btn)));
+        shown = shownText(customers);
+        assertFalse(shown, shown.contains("收起 ▲") || shown.contains("2024-01-03 10:00:00"));
+        assertEquals(1, count("/api/v1/yidian/customer"::equals));
+
+        // A third tap unfolds the same orders again.
+        customers.findViewById(R.id.my_customers_item_more_btn).performClick();
+        settle();
         shown = shownText(customers);
         assertTrue(shown, shown.contains("收起 ▲") && shown.contains("2024-01-03 10:00:00"));
     }
